When a repeating meeting starts later than its stored end date, the repeat-end screen still shows that end date and returns it on Confirm. The date picker also opens on today even if the meeting starts later. Neither should offer an end before the meeting's start day.

The earliest end this screen allows is the last millisecond of the meeting's start day, held in minDateCalendar, and setMinDate gives the picker that limit. The stored end date never meets it. With the on-date type, the condition only asks whether getEndDate() is non-null, so any existing date is shown as it stands. If the start has since moved past it, the entity keeps a repeat that ends before it begins, and Confirm hands that back unless the user happens to choose another day.

Take a meeting starting on 10 June at 09:30 with a stored end of 3 June. At present the check passes and the label reads 3 June. With the extra comparison, 3 June is before 10 June 23:59:59.999, so the fallback branch takes over and 10 June is shown and stored. A stored 20 June still passes and is kept. The picker has a related gap: it starts from Calendar.getInstance(), so on 1 June it is asked to open on 1 June although its minimum is 10 June. Moving the opening day up to the start day gives it 10 June instead. How the picker treats an initial day below its minimum probably depends on the library version, so I prefer not to rely on it.

I reuse the existing fallback because it already means "earliest allowed date", and a stale date needs the same answer as a missing one. Blocking Confirm would be the alternative, but that needs a message and leaves the user to repair a value they may not have noticed. The never type stays out of this, since an end date has no bearing there.

The comparison is on the exact moment, not the day. A stored end on the start day at 23:59:59.000 is therefore raised to 23:59:59.999, which leaves the displayed day alone, and an end exactly equal to the minimum is kept. When today is the start day, the picker still opens on today. Tests should pin an end before the start day, one equal to the minimum, one after it, and the picker's opening day for a future and a past start. The comments describing the default and the opening day need to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick how a repeating schedule ends, either never or on a date, by editing a
  * RepeatEntity taken from the arguments and returning it as an OK result on Confirm. The earliest
  * allowed end is the last millisecond of the meeting's start day. That moment serves both as the
- * date picker's minimum and as the default when switching to on-date with no date set. The picker
+ * date picker's minimum and as the default when on-date has no date set or an earlier one. The picker
  * reports back through onDateSet, and onResume reattaches this fragment to a picker that was
  * restored.
  */
@@ -133,9 +133,12 @@
         } else if (R.id.on_date_layout == id) {
             updateEndType(RepeatEntity.END_TYPE_ON_DATE);
         } else if (R.id.date_tv == id) {
-            // The picker always opens on today's date, not on the stored end date. setMinDate
-            // blocks days before the meeting's start day.
+            // The picker opens on today's date, or on the meeting's start day when that is still
+            // ahead, not on the stored end date. setMinDate blocks days before the start day.
             Calendar calendar = Calendar.getInstance();
+            if (calendar.before(minDateCalendar)) {
+                calendar.setTime(minDateCalendar.getTime());
+            }
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -163,9 +166,12 @@
             onDateSelectIv.setVisibility(View.VISIBLE);
             dateTv.setVisibility(View.VISIBLE);
 
-            // An existing end date is kept. Otherwise the earliest allowed date is shown and
-            // stored, so Confirm returns a date even if the user never opens the picker.
-            if (repeatEntity != null && repeatEntity.getEndDate() != null) {
+            // An existing end date is kept unless it lies before the earliest allowed one, for
+            // example because the meeting was moved to a later day. Otherwise the earliest
+            // allowed date is shown and stored, so Confirm returns a valid date even if the user
+            // never opens the picker.
+            if (repeatEntity != null && repeatEntity.getEndDate() != null
+                && !repeatEntity.getEndDate().before(minDateCalendar.getTime())) {
                 showEndDate(repeatEntity.getEndDate());
             } else {
                 Date endDate = minDateCalendar.getTime();
